In select mode, a condition that was pre-selected through setSelectedConditions shows as checked, but tapping it may not untick it. Depending on how conditions compare, it can be added a second time or stay selected after being unticked. Toggling should match by id, just as the checkbox display does.

The two halves of select mode disagree about what "selected" means. When bindData ticks the box, it walks selectedConditions and compares condition.getId() with each selected id. When handleConditionClick toggles membership, it uses selectedConditions.contains and remove, which rely on Condition.equals. The selected list is usually handed in through setSelectedConditions, and its entries are probably separate instances from those in the adapter's own conditions list. If Condition does not treat two instances with the same id as equal, contains misses them. The box then shows one state while the toggle acts on another.

Take condition id 5, held as instance A in selectedConditions and as instance B in conditions. Today the row binds checked. The first tap finds that contains(B) is false, so it calls setChecked(true) and adds B, and the list becomes [A, B]. The second tap removes B and unticks the box, but A is still there, so the next bind shows it checked again and id 5 is still returned from getSelectedConditions. With id matching, the first tap finds A at index 0, removes it and unticks the box, which leaves an empty list.

I want a single lookup that returns the index of the selected entry whose id matches, or -1 if there is none. Both bindData and handleConditionClick will use it, so the two cannot drift apart again. Removing by index takes out the exact stored instance, not whatever equals happens to match. Changing Condition.equals instead would reach into a domain class that other code probably depends on, so I keep the fix inside this adapter. bindData also becomes a single setChecked call, which still clears any state a recycled view carried over.

A null id already throws in bindData's comparison. The lookup keeps the same condition.getId().equals form, so that stays as it is. The comment that points out the equals-versus-ids mismatch is no longer true and has to be replaced. A test should pre-select a different instance with the same id, tap once, and expect the selection to be empty and the box to be unticked.

@@ -97,13 +97,8 @@
             if (isSelect) {
                 checkBox.setVisibility(View.VISIBLE);
 
-                // Reset state left over from a recycled view
-                checkBox.setChecked(false);
-                for (Condition selectedCondition : selectedConditions) {
-                    if (condition.getId().equals(selectedCondition.getId())) {
-                        checkBox.setChecked(true);
-                    }
-                }
+                // Always set the state so nothing is left over from a recycled view
+                checkBox.setChecked(indexOfSelected(condition) >= 0);
             } else {
                 checkBox.setVisibility(View.GONE);
             }
@@ -130,16 +125,27 @@
             }
         }
 
+        private int indexOfSelected(Condition condition) {
+            for (int i = 0; i < selectedConditions.size(); i++) {
+                if (condition.getId().equals(selectedConditions.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void handleConditionClick() {
             if (isSelect) {
-                // Membership here uses Condition.equals through contains and remove, whereas
-                // bindData compares ids.
-                if (selectedConditions.contains(conditions.get(getBindingAdapterPosition()))) {
+                // Membership is matched by id, as in bindData, because selected conditions may be
+                // different instances from the ones shown in the list.
+                Condition condition = conditions.get(getBindingAdapterPosition());
+                int selectedIndex = indexOfSelected(condition);
+                if (selectedIndex >= 0) {
                     checkBox.setChecked(false);
-                    selectedConditions.remove(conditions.get(getBindingAdapterPosition()));
+                    selectedConditions.remove(selectedIndex);
                 } else {
                     checkBox.setChecked(true);
-                    selectedConditions.add(conditions.get(getBindingAdapterPosition()));
+                    selectedConditions.add(condition);
                 }
             } else {
                 if (listener != null) {
